When no saved login is found, or the server answers with an empty category list, the screen just spins forever or shows an empty list, with no way to try again. Both cases should show the existing tap-to-retry network alert, like a failed request does.

Today requsetData reads the saved login and only sends the request when a user is found. Its own comment admits the gap: without a user the spinner stays up over the hidden list and no retry alert appears. The success branch has a similar hole. Any 200 reply goes straight through gson into netcategorys and on to SortUtils. A body of "[]" therefore clears mContactMap and reveals an empty list and sidebar. A blank body or "null" makes gson return null, which is probably not safe to hand to SortUtils. In both situations the user has nothing to tap.

The failure path already does what is wanted. Exceptionhandler hides the list and sidebar, removes the spinner and shows networkllayout, whose click listener calls requsetData again. So I route both new cases into Exceptionhandler rather than building a separate empty-state view. For the missing login, an else branch on the user check sends a message with what set to -1. The handler reads neither what nor obj, so the value is only a marker. A retry reads the saved login again, so logging in elsewhere and tapping the alert recovers.

For the 200 reply, I parse into a local list first and only then check it. If it is null or empty, I send result_state and result to Exceptionhandler and return before mContactMap.clear() runs. I assign netcategorys only once the list is non-empty. That keeps getCurrentCategory, which loops over netcategorys during binding, from ever seeing a null list, and leaves the earlier map intact. The second Message msg declared later in that block is fine, because the early one lives in its own inner block. The comment above requsetData is now wrong and gets rewritten.

Examples: a 200 reply with body "[]" today shows an empty list and an empty sidebar. With the new code it shows the retry alert and mContactMap keeps its contents. With no "yunlinloginmessage" saved, the spinner spins indefinitely today, and now the alert appears right after onCreate. A test should pin both cases, and check that a non-empty 200 reply still reaches handler and shows the list.

@@ -108,8 +108,8 @@
 
     public void requsetData()
     {
-        // When this yields no user, no request is sent, so the spinner stays up over the hidden
-        // list and no retry alert appears.
+        // When this yields no user, no request is sent and the retry alert is shown at once, so
+        // the spinner does not stay up; a retry reads the saved login again.
         String data = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
         UserLogin user = JsonUtil.fromJson(data, UserLogin.class);
         if (user != null)
@@ -126,7 +126,18 @@
                     if (result_state == 200)
                     {
                         Gson gson = new Gson();
-                        netcategorys = gson.fromJson(result,new TypeToken<List<netCategory>>(){}.getType());     //得到网络请求的数据信息。
+                        List<netCategory> categorys = gson.fromJson(result,new TypeToken<List<netCategory>>(){}.getType());     //得到网络请求的数据信息。
+                        // An empty or missing list leaves nothing to show, so it gets the retry
+                        // alert like a failed request, and the previous data is kept.
+                        if (categorys == null || categorys.isEmpty())
+                        {
+                            Message msg=new Message();
+                            msg.what=result_state;
+                            msg.obj=result;
+                            Exceptionhandler.sendMessage(msg);
+                            return;
+                        }
+                        netcategorys = categorys;
                         // Old groups are dropped before regrouping so a retry does not mix in
                         // stale names; the map that SortUtils returns is the one stored.
                         mContactMap.clear();
@@ -155,6 +166,14 @@
                     Exceptionhandler.sendMessage(msg);
                 }
             });
+        }
+        else
+        {
+            // No saved login: nothing can be requested, so show the retry alert instead of
+            // leaving the spinner up.
+            Message msg=new Message();
+            msg.what=-1;
+            Exceptionhandler.sendMessage(msg);
         }
     }
 
